The drop-down panels do not show which choices are in force. After someone picks a sort order or a gender and opens that panel again, nothing marks the current option. The filter panel can mislead: change the city or type a price, close it without tapping OK, and it reopens with those entries as if they applied, although the list was never filtered by them.

Opening a panel should always show the choices currently in effect, defaults included, in the red the city options already use. Unconfirmed filter entries should be gone on reopening. The reports to the listener must stay as they are.

The panels are built once and then only shown and hidden. When a toggle opens one, togglePanel sets the visibility of the three panels and of the view itself, records the open panel in shownPanel, and does nothing else. Whatever colours and text the widgets had when they were last on screen are what the user sees next. That is the root of both complaints: the widgets are never brought back in line with the stored choices.

For sort and gender, the tap handlers pass a value and the option's own text to selectSort or selectGender, and none of them touches a colour. So the choice is remembered and reported, but the panel gives no sign of it. A user who picked the price order some minutes ago and opens the panel again has to work out from the list what is active.

The filter panel has the opposite fault: it shows something, but sometimes the wrong thing. localCityChecked drives the highlight, and its comment says that city follows it only when OK is tapped. If the city option is changed and the panel is then closed by any other route, the flag and city disagree, and the red mark stays with the flag. The price boxes have the same weakness, because nothing on the way out or back in resets what was typed.

The first design question is when to synchronise. One option is to repair the filter panel on the cancel path, where the background tap lands. That misses a route: with the filter panel up, toggling sort swaps straight over without going through closePanel, so the draft would survive. Synchronising on the way in covers every route with one piece of code, because a panel cannot be seen without togglePanel opening it.

I considered refreshing only the panel that is about to show, with a branch on the panel id. It saves almost nothing, since there are three sort options, three gender options and four filter widgets, and it adds a branch that has to grow with every new panel. Refreshing all three on each opening is simpler to read. The only side effect is that a filter draft is dropped when another panel opens rather than when the filter panel next opens, and the user cannot tell the two apart.

To mark the right sort or gender option, the code has to know which value each option stands for. At present that value exists only as a literal inside each anonymous click handler, so nothing outside the handler can compare it. Six more TextView fields would work, in the way the two city options are held, but each would then need its own colour rule that repeats the literal. Storing the value as the option's tag keeps it in one place: addSortOption and addGenderOption take it once, hand it to the handler and set it as the tag.

That also folds six nearly identical handlers into two. Each option becomes one line with its text resource and its value, in the same order as now: default, "1", "2" for sort, and all, "1", "0" for gender. The handlers still send the option's own text as the name, so what the listener receives for a tap is the same value and the same text as today.

The comparison has to cope with null, because null is the value for the default order and for all genders. TextUtils.equals treats two nulls as equal and a null and a string as different, which is the rule I need. Before anything has been picked, ordertype is null, so the default option is the one marked. I want that: the defaults are choices in force too, and the city row already marks its "all" option in the same state.

Take a user who chose price descending, so ordertype is "2". On reopening the sort panel today, the three options look the same as before the choice. With the change, showOptionChecked compares the tags null, "1" and "2" with "2", paints the third red and the first two dark grey. If the user then taps the default option, ordertype becomes null, and the next opening marks the first one instead.

Now the filter panel, with nothing confirmed yet, so city is null. The user taps the local city option, types 100 as the minimum and taps the background. Today localCityChecked stays true and the box still holds 100, so the reopened panel claims a filter that no report has carried. With the change, localCityChecked is set from city != null, which gives false, the "all" option is red and both boxes are empty. If 50 and 200 had been confirmed earlier and the minimum was then overtyped with 300 and abandoned, the boxes come back as 50 and 200.

The price fields can be null before the first OK. EditText.setText accepts null and leaves the box empty, so the hint shows again and no special case is needed. setText also leaves the cursor at the front, which would make a user who wants to extend 50 to 500 type ahead of the existing digits. So restorePrice moves the selection to the end. The text cannot vanish under someone's fingers while the filter panel stays up, because toggling the open panel again takes the closing branch, which returns before the refresh.

There is a cost to name: someone who touches the dim background by accident loses what they had typed. I accept it, because a draft that looks like an active filter is the worse fault, and retyping two short numbers is cheap. The alternative, keeping the draft and flagging it as not applied, would need a new text and a third visual state for little gain.

A few things follow from this. The mark itself moves into paintOption, so the city row and the two option panels cannot drift to different colours. The separate painting of the city row at construction loses its purpose, since the view starts hidden and each opening paints it. The comment on localCityChecked and the overview comment should both state the new rule. The activity that uses this view only calls the three toggle methods and setListener, whose signatures and results do not change.

Tests should pin the states after opening. With nothing chosen, each panel marks its default. After choosing "2" for sort or "0" for gender, only that option is red. After a filter draft is left by the background tap, and separately by a swap to the sort panel, reopening shows the confirmed city and prices. A check on the listener is also worthwhile: opening and abandoning the filter panel must not call onParamsChanged, and a sort choice made after an abandoned draft must still carry the last confirmed city and prices.

@@ -5,13 +5,15 @@
  * SkillFilterParams from all stored fields and hands it to the listener. Each report therefore
  * carries every current choice, not just the one that changed. Only a tap on the dim background
  * reports onPanelClosed; picking a choice does not. Choices made before setListener are kept and
- * go out with the next report.
+ * go out with the next report. Opening any panel first sets all three to the stored fields: the
+ * sort and gender options in force are red, and filter entries never confirmed with OK are dropped.
  */
 package com.bratetix.commonapp.module.skilluser.types.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,7 +85,8 @@
     private String sortName;
     private String genderName;
     /**
-     * Drives only the highlight in the filter panel; city follows it only when OK is tapped.
+     * Drives only the highlight in the filter panel; city follows it only when OK is tapped, and
+     * opening a panel sets it back from city.
      */
     private boolean localCityChecked;
 
@@ -119,46 +122,14 @@
         genderName = getResources().getString(R.string.skilluser_param_gender_all);
 
         sortPanel = createPanel();
-        addOption(sortPanel, getResources().getString(R.string.skilluser_param_sort_default), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the option's own text as the name, so the reported name matches what was
-                // shown.
-                selectSort(null, ((TextView) v).getText().toString());
-            }
-        });
-        addOption(sortPanel, getResources().getString(R.string.skilluser_param_sort_price_asc), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSort("1", ((TextView) v).getText().toString());
-            }
-        });
-        addOption(sortPanel, getResources().getString(R.string.skilluser_param_sort_price_desc), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSort("2", ((TextView) v).getText().toString());
-            }
-        });
+        addSortOption(R.string.skilluser_param_sort_default, null);
+        addSortOption(R.string.skilluser_param_sort_price_asc, "1");
+        addSortOption(R.string.skilluser_param_sort_price_desc, "2");
 
         genderPanel = createPanel();
-        addOption(genderPanel, getResources().getString(R.string.skilluser_param_gender_all), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGender(null, ((TextView) v).getText().toString());
-            }
-        });
-        addOption(genderPanel, getResources().getString(R.string.skilluser_param_gender_male), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGender("1", ((TextView) v).getText().toString());
-            }
-        });
-        addOption(genderPanel, getResources().getString(R.string.skilluser_param_gender_female), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGender("0", ((TextView) v).getText().toString());
-            }
-        });
+        addGenderOption(R.string.skilluser_param_gender_all, null);
+        addGenderOption(R.string.skilluser_param_gender_male, "1");
+        addGenderOption(R.string.skilluser_param_gender_female, "0");
 
         filterPanel = createPanel();
         LinearLayout cityRow = new LinearLayout(getContext());
@@ -205,8 +176,6 @@
                 notifyParamsChanged();
             }
         });
-        // Paint the initial highlight: localCityChecked starts false, so the "all" option is red.
-        showCityChecked();
     }
 
     private LinearLayout createPanel() {
@@ -235,6 +204,35 @@
         return option;
     }
 
+    /**
+     * Adds one sort choice; value is the ordertype it stands for, null for the default order.
+     */
+    private void addSortOption(int nameRes, final String value) {
+        TextView option = addOption(sortPanel, getResources().getString(nameRes), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the option's own text as the name, so the reported name matches what was
+                // shown.
+                selectSort(value, ((TextView) v).getText().toString());
+            }
+        });
+        // showOptionChecked finds the current choice by this tag.
+        option.setTag(value);
+    }
+
+    /**
+     * Adds one gender choice, tagged like the sort choices; value is null for all genders.
+     */
+    private void addGenderOption(int nameRes, final String value) {
+        TextView option = addOption(genderPanel, getResources().getString(nameRes), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(value, ((TextView) v).getText().toString());
+            }
+        });
+        option.setTag(value);
+    }
+
     private EditText createPriceEdit(int hintRes) {
         EditText edit = new EditText(getContext());
         edit.setHint(hintRes);
@@ -246,9 +244,43 @@
     }
 
     private void showCityChecked() {
-        // Red marks the chosen option; exactly one of the two is red at any time.
-        cityAllText.setTextColor(localCityChecked ? Color.DKGRAY : Color.RED);
-        cityLocalText.setTextColor(localCityChecked ? Color.RED : Color.DKGRAY);
+        // Exactly one of the two is marked whenever the filter panel shows.
+        paintOption(cityAllText, !localCityChecked);
+        paintOption(cityLocalText, localCityChecked);
+    }
+
+    /**
+     * Marks the option of the sort or gender panel whose tag equals value; a null value marks the
+     * default one. These panels hold nothing but options, so every child is a TextView.
+     */
+    private void showOptionChecked(LinearLayout panel, String value) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            TextView option = (TextView) panel.getChildAt(i);
+            paintOption(option, TextUtils.equals((String) option.getTag(), value));
+        }
+    }
+
+    private void paintOption(TextView option, boolean checked) {
+        // Red marks the current choice in every panel.
+        option.setTextColor(checked ? Color.RED : Color.DKGRAY);
+    }
+
+    /**
+     * Puts the filter panel back to what was last confirmed with OK, dropping any entries that
+     * were left behind when it was closed another way.
+     */
+    private void restoreFilterInputs() {
+        localCityChecked = city != null;
+        showCityChecked();
+        restorePrice(priceMinEdit, priceMin);
+        restorePrice(priceMaxEdit, priceMax);
+    }
+
+    private void restorePrice(EditText edit, String price) {
+        // price is null before the first OK; setText then leaves the box empty.
+        edit.setText(price);
+        // setText leaves the cursor at the start, but typing should go on after the digits.
+        edit.setSelection(edit.length());
     }
 
     private void selectSort(String value, String name) {
@@ -314,6 +346,11 @@
             closePanel();
             return false;
         }
+        // Done on opening rather than on closing, so it also covers a swap from one panel straight
+        // to another, which does not pass through closePanel.
+        showOptionChecked(sortPanel, ordertype);
+        showOptionChecked(genderPanel, gender);
+        restoreFilterInputs();
         sortPanel.setVisibility(panel == PANEL_SORT ? VISIBLE : GONE);
         genderPanel.setVisibility(panel == PANEL_GENDER ? VISIBLE : GONE);
         filterPanel.setVisibility(panel == PANEL_FILTER ? VISIBLE : GONE);
